The friend-group picker test only moves a friend who starts out in no group, into the only group that exists. A picker that adds the new group but leaves the old one in place would still pass. Please also cover a friend who is already in one group being moved to another, so we know the move really takes them out of the old one.

The present case makes two users mutual friends, creates the single group "同学", opens MineFriendGroupFragment with the friend's id and taps that group. It then waits until friendGroupsOf equals listOf("同学"). The comment above that wait says the friend must be in the picked group and in no other, but the setup gives the second half nothing to catch. Nothing before the tap puts the friend in a group, so there is no old membership that could be left behind.

Two ways the screen could behave show the gap. If a tap only adds, a friend in [] becomes ["同学"], and if a tap really moves, the result is also ["同学"]. The existing wait accepts both. With a friend already in "同学" and a tap on "家人", the add-only version gives ["同学", "家人"] while a real move gives ["家人"]. Comparing against listOf("家人") separates them, because a leftover group keeps the wait from ever being satisfied.

I want the friend to reach the first group through the picker itself, not by some other route into the server. The picker is already known to this test as a way to group a friend, and using it twice mirrors what a user does. That means opening the screen and tapping a row twice in one case, plus once in the existing case, so the steps belong in one private helper taking the friend's id and the group name. The alternative, copying the four lines for each tap, would repeat the offset of one for the new-group header in three places. The existing case uses the helper too and keeps its final wait with the same expected list.

Timing needs care. The group is checked with a wait, so the change probably reaches the server some time after the tap. If the second picker opened immediately, it might still see an ungrouped friend, and the new case would then slip back into the situation already covered. So the new case first waits for exactly ["同学"], and only then opens the picker again and taps "家人". Both groups are created before the first tap, and the helper looks the row up by name, so the order in which the picker lists them does not matter. The helper also waits for the named group to appear before computing its position.

What the new case pins down is the final membership on the server: the new group and only that one. It uses its own two phone numbers, so its friendship and groups stay apart from those of the existing case. How the fragment removes the old membership is its own business, and I still have to check by running the case that it does so. If it does not, the final wait is the right place for that to surface.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Opens the group picker for the friend and taps the named group. With friendUid in its
+     * arguments, that tap moves the friend on the server; callers wait for the outcome. The groups
+     * are those of the user signed in to IM.
+     */
+    private fun moveFriendTo(friendUid: String, groupName: String) {
+        val picker = TestSupport.openFragment(MineFriendGroupFragment::class.java, Bundle().apply { putString("friendUid", friendUid) })
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor("the groups") { groupName in Screens.rows(list) }
+        Screens.clickRow(list, Screens.rows(list).indexOf(groupName) + 1) // below the new-group header
+    }
+
     @Test
     fun globalSearchFindsAChannelAndOpensIt() {
         val groupId = newChannel("13170000011", "徒步搜索频道")
@@ -221,14 +233,28 @@
         ImServer.get().addFriend(friend.userId, me.userId, "", "", "", "")
         ImServer.get().addFriend(me.userId, friend.userId, "", "", "", "")
         TUIGroupHelper.createFriendGroup("同学")
-        // With friendUid in its arguments, a tap on a group moves that friend on the server, as
-        // the last wait checks.
-        val picker = TestSupport.openFragment(MineFriendGroupFragment::class.java, Bundle().apply { putString("friendUid", friend.userId) })
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("the groups") { "同学" in Screens.rows(list) }
-        Screens.clickRow(list, Screens.rows(list).indexOf("同学") + 1) // below the new-group header
+        moveFriendTo(friend.userId, "同学")
         // The friend's groups must equal exactly a one-element list: in the picked group and in no
         // other.
         TestSupport.waitFor("the friend moved") { ImServer.get().friendGroupsOf(me.userId, friend.userId) == listOf("同学") }
     }
+
+    @Test
+    fun movingAGroupedFriendTakesThemOutOfTheOldGroup() {
+        val friend = TestSupport.signIn("13170000028")
+        val me = TestSupport.signIn("13170000029")
+        TestSupport.loginIm(me)
+        ImServer.get().user(friend.userId)
+        ImServer.get().addFriend(friend.userId, me.userId, "", "", "", "")
+        ImServer.get().addFriend(me.userId, friend.userId, "", "", "", "")
+        TUIGroupHelper.createFriendGroup("同学")
+        TUIGroupHelper.createFriendGroup("家人")
+        moveFriendTo(friend.userId, "同学")
+        // The second picker must open on a friend who already has a group, so the first move has
+        // to reach the server before it.
+        TestSupport.waitFor("the friend grouped") { ImServer.get().friendGroupsOf(me.userId, friend.userId) == listOf("同学") }
+        moveFriendTo(friend.userId, "家人")
+        // A leftover old group would make this a two-element list and keep the wait going.
+        TestSupport.waitFor("the friend regrouped") { ImServer.get().friendGroupsOf(me.userId, friend.userId) == listOf("家人") }
+    }
 }
